The sync mode capability publishes its allowed modes and its availability as two separate streams. The mode list keeps offering First and Second even while the device says the setting cannot be used, so every screen has to join the two itself, and one that forgets shows choices that lead nowhere. Please let callers observe the modes that can be picked right now, empty while the setting is unavailable, and observe whether one particular mode can be picked. Neither should repeat an unchanged answer. The existing list and availability streams and the outgoing commands must stay as they are.

This capability answers two questions about the device's sync mode: which modes it allows, through listFlow, and whether the setting can be used at all, through enabledFlow. Each method hands back the flow of its own holder, items or availability, and nothing in the class joins them. The question a picker really asks is which modes the user can choose at this moment, and that needs both answers at once.

The gap is visible in the way the list starts. The constructor puts First and Second into the list before any subscription is made, so those two are there regardless of what the device has said about availability. With the list at First and Second and the flag at false, listFlow gives both modes and enabledFlow gives false. A consumer that reads only the list draws two choices for a setting that cannot be changed.

One way out is to make listFlow itself go empty while the flag is false. I decide against that. It overrides a method of a shared interface, and an existing reader may well want the full list in order to draw greyed-out entries. Changing it would silently take that away. Emptying the items holder is worse still, because the handlers add to and remove from that list, and whatever they had learned would be lost the moment availability dropped. So the joined view has to be something additional, derived from the two flows and never written back.

I want two public methods. selectableModesFlow gives the list while the setting is available and an empty list otherwise. canSelectFlow takes one mode and gives a boolean, which suits a screen that has a single switch or button for a mode. Both follow the same rule, so the rule lives in one private helper, whileAvailable, which takes a function that reads the list and the answer to give when the setting is unavailable. The coroutine flow library already behind these signatures has combine, which recomputes whenever either side changes, so no extra handler or state is needed.

Take the same state again, First and Second with the flag at false. selectableModesFlow gives an empty list, and canSelectFlow for First gives false. When the flag turns true, the first gives First and Second and the other gives true. A mode missing from the list gives false in both states, since contains fails in one and the fallback applies in the other. listFlow gives First and Second throughout, because it still returns the holder's flow directly.

Repeated answers need care. If the device adds a third mode while the setting is unavailable, combine runs again and produces another empty list, and a canSelectFlow collector would receive false a second time. Passing the combined flow through distinctUntilChanged removes those repeats, because lists compare by content and booleans by value. I put it in the helper so that both methods get it. This relies on the handlers publishing a new list and not altering one already handed out, which is probably so but worth checking.

Two timing details matter. combine emits only after both sides have produced a value, so if the availability holder starts without one, the new streams stay silent until the device reports. The holders probably carry an initial value, but a test should settle it. A null flag is also possible as far as the Java types go, so I compare with Boolean.TRUE, which makes an unknown state count as unavailable and spares the collector an unboxing failure.

I leave toRequest alone apart from its comment. It is tempting to refuse a mode that is not selectable, but that would give callers a new failure, and the request is built synchronously while the answer lives in a flow. The comment now says that no such check happens and points to the stream to consult first. SettingFlowAdapter and TimerFilterCollector pass whole ActivationCapability objects through collectors, so extra methods on the class do not affect them. The only change to the two existing signatures is that Flow is imported instead of spelled out, which is the same type.

Tests should pin down the joined behaviour and the independence of the old streams. With holders supplied by the test, I would check that a false flag gives an empty list while listFlow still gives First and Second, that turning the flag true brings both back, and that removing a mode turns its canSelectFlow to false. One more case should change the list while the flag stays false and expect no second emission.

@@ -3,7 +3,9 @@
  * availability flag, all fed by device messages. The constructor seeds the list and then
  * subscribes four handlers that share the same list and flag holders. Two of them grow or shrink
  * the list, one sets the current mode and one sets availability. Writes go out through toRequest
- * as SyncMode commands.
+ * as SyncMode commands. The list and the flag are published separately, and also joined: the
+ * selectable flows report what can be picked right now, which is nothing while the setting is
+ * unavailable.
  */
 package app.capabilities;
 
@@ -21,6 +23,10 @@
 import app.device.state.api.ValueSource;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ActivationCapability extends CapabilityWriter implements ListSource<SyncMode2>, EnabledSource, ValueSource, ValueSink {
     public final BoolFlowHolder availability;
@@ -45,7 +51,8 @@
         this.items = listStateHolder;
         this.availability = boolFlowHolder;
         // The list is seeded before the subscriptions, so the X and AutoFp handlers add to or
-        // remove from a list that already holds First and Second.
+        // remove from a list that already holds First and Second. Seeding ignores availability;
+        // selectableModesFlow is what holds the modes back while the flag is false.
         listStateHolder.update(kotlin.collections.CollectionsKt.listOf(new SyncMode2[]{SyncMode2.First, SyncMode2.Second}));
         messageProcessor.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncModeRequest.class), new ModeUpdateHandler(this, listStateHolder, boolFlowHolder));
         messageProcessor.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CanEnableXSync.class), new ActivationSetHandler(this, listStateHolder, boolFlowHolder));
@@ -54,13 +61,31 @@
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow<Boolean> enabledFlow() {
+    public Flow<Boolean> enabledFlow() {
         return this.availability.flow;
     }
 
+    // Every allowed mode, whether or not the setting is available at the moment.
     @Override
-    public kotlinx.coroutines.flow.Flow<List<SyncMode2>> listFlow() {
+    public Flow<List<SyncMode2>> listFlow() {
         return this.items.flow;
+    }
+
+    /**
+     * The modes that can be picked right now: the allowed modes while the setting is available,
+     * an empty list while it is not.
+     */
+    public Flow<List<SyncMode2>> selectableModesFlow() {
+        return whileAvailable(modes -> modes, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Whether the given mode can be picked right now, that is, the setting is available and the
+     * mode is among the allowed ones.
+     */
+    public Flow<Boolean> canSelectFlow(SyncMode2 mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        return whileAvailable(modes -> modes.contains(mode), false);
     }
 
     @Override
@@ -68,7 +93,19 @@
         SyncMode2 syncMode2 = (SyncMode2) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncMode2, "value");
         // The mode's numeric value is sent unchanged; a null value fails the null check right
-        // after the cast.
+        // after the cast. Whether the mode is selectable is not checked here, callers can
+        // consult canSelectFlow first.
         return new SyncMode(syncMode2.value);
     }
+
+    /**
+     * Reads an answer from the allowed modes while the setting is available and gives the
+     * unavailable answer otherwise. An answer equal to the previous one is not emitted again.
+     */
+    private <R> Flow<R> whileAvailable(Function1<List<SyncMode2>, R> read, R unavailable) {
+        // An availability that is not known yet (null) counts as unavailable.
+        Flow<R> answers = FlowKt.combine(listFlow(), enabledFlow(),
+                (modes, available, continuation) -> Boolean.TRUE.equals(available) ? read.invoke(modes) : unavailable);
+        return FlowKt.distinctUntilChanged(answers);
+    }
 }
